The shared tap and pull-up helpers for the coin screens' tests don't land where a user's finger would. Tapping a label inside a clickable row or button does nothing, with no sign that the tap was lost. The pull that should load more always starts at the same fixed point, even when the list is too short or too far aside to be under it.

A tap should reach whatever a finger on that view would click, list rows included, and a pull should start on the list itself. Tests whose gestures already land must see no difference.

Two helpers here stand in for a user's hand, and both take a shortcut that only holds when the screen is laid out conveniently. `tap` calls `performClick()` on exactly the view it is given. `scrollToEnd` sends a touch sequence to the list's parent at x 50, going from y 300 to y 100, wherever the list happens to sit in that parent.

The trouble with `tap` is that `performClick()` is not a touch. It runs the click listener of that one view and returns false if there is none; it never passes the click on to a parent. A real finger on a plain `TextView` inside a clickable `LinearLayout` is refused by the text and taken by the layout. The helper drops the returned value, so a test that finds a label by its text and taps it gets no click and no complaint. It then fails somewhere later, or worse, passes an assertion that nothing happened.

With such a label, the present code calls `performClick()` on the `TextView`, gets false, idles the main looper and returns; the layout's listener never runs. Under the new code the `TextView` is neither clickable nor has a listener, so the search moves to its parent, finds the `LinearLayout` clickable and calls `performClick()` there. A button that already has a listener is its own target, so it gets the same single call as before.

I look for the target with `isClickable()` or `hasOnClickListeners()` instead of calling `performClick()` up the chain until one returns true. That simpler loop goes wrong with something like a checkbox: its `performClick()` toggles it but returns false without a click listener, so the click would carry on to the parent as well. Asking first means exactly one view gets the click. The listener check matters too, since a view with a listener can have been set unclickable afterwards, and today's `tap` still runs that listener.

List rows need their own branch. An `AbsListView` is clickable by default, so the search from a plain row stops at the list, yet `performClick()` on the list is not what a finger causes: the list reports an item click. So when the target is an `AbsListView` other than the tapped view, I find the position with `getPositionForView` and call `performItemClick` with the row, the position and its id. Rows the adapter calls disabled, and views that belong to no row, are left alone. Tapping the list view itself still goes to `performClick()`.

A `RecyclerView` is different again: it has no item click of its own, and it normally keeps the touches its rows refuse, so climbing past it to a clickable container would invent a click. The search stops there and falls back to the view it was given, which is also what happens when no ancestor takes clicks. In both cases the result is today's `performClick()` on the original view. I do not model every container that swallows touches, and I leave enabled state on ordinary views as it is, because `tap` has never checked it and changing that could alter existing tests.

The pull has a simpler cause: the numbers are constants in the parent's coordinates. Take a list that runs from 0 to 240 in its parent. The down event at y 300 falls below it, so the list never receives the start of the gesture, and whether anything loads depends on how the parent treats a touch on empty space. A list whose left edge is at 60 is missed sideways in the same way by x 50.

I could have scaled the gesture to the list's height, say from three quarters down to one quarter, but that changes the pull's length on every screen, and how far a pull must go before it loads more is the parent's business. The order and coin history tests already rely on this helper, so I keep 50 and 300 as the preferred point and move it only as far as needed to be on the list. The length stays at 200.

For the list from 0 to 240 the down event now goes to y 239 and the move and up events to y 39, all at x 50 if the list is wide enough. For a list from 0 to 400 the result is 300 and then 100, exactly as now. With a very short list the end of the pull can be negative, which is fine, since a finger may leave the view it started on and the gesture still belongs to it. The bottom and right edges are exclusive, hence the end minus one.

An empty list may have no height or width at all. Clamping to a range with nothing in it would drag the touch to an edge for no reason, so in that case the old coordinate is used unchanged. This keeps a pull over an empty page behaving as it does now.

Signatures stay as they are, so no caller has to change. The class comment should mention gestures, and the one on `tap` has to say that the click may go to a surrounding view. What deserves pinning down is a label in a clickable parent, a label in an enabled and a disabled list row, a view with its own listener inside a clickable parent clicking only itself, and a pull on a list shorter than 300. The existing screen tests probably cover the unchanged paths, but they still have to be run.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the coin screens' tests share: opening routes as the app does, and the stand-in's user. */
+/**
+ * What the coin screens' tests share: opening routes as the app does, taps and pulls that land
+ * where a finger's would, and the stand-in's user.
+ */
 public abstract class CoinScreens extends AppTest {
 
     /** Navigates the route as the app does, then opens the activity it started. */
@@ -63,9 +67,14 @@
         until(() -> System.currentTimeMillis() > end);
     }
 
-    /** A tap, then the main thread runs what it posted (Butterknife takes one click per frame). */
+    /**
+     * A tap, then the main thread runs what it posted (Butterknife takes one click per frame).
+     * Like a finger's, it goes to the nearest view around this one if this one takes no clicks.
+     */
     protected static void tap(View view) {
-        view.performClick();
+        View target = clickedBy(view);
+        if (target instanceof AbsListView && target != view) tapRow((AbsListView) target, view);
+        else target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,15 +84,43 @@
         else ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
         idle();
         View layout = (View) list.getParent();
+        // The finger goes down on the list, however small it is; the pull is always as long.
+        int x = nearest(50, list.getLeft(), list.getRight());
+        int y = nearest(300, list.getTop(), list.getBottom());
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
         idle();
     }
 
     protected static View shown(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view that a tap on this one clicks; this one if none around it takes clicks either. */
+    private static View clickedBy(View view) {
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            // A RecyclerView keeps the touches its rows leave, and clicks nothing with them.
+            if (target instanceof RecyclerView || !(target.getParent() instanceof View)) return view;
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Clicks the list's row that holds the view, unless the list says the row takes no clicks. */
+    private static void tapRow(AbsListView list, View view) {
+        int position = list.getPositionForView(view);
+        if (position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) return;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The place nearest to this one from start up to, not including, end; this one if there is none. */
+    private static int nearest(int place, int start, int end) {
+        if (start >= end) return place;
+        return Math.max(start, Math.min(place, end - 1));
     }
 
     /** The stand-in's user with this mobile. */
